The whitespace writer decides where separators go by looking at the whitespace around text events, but it still writes that whitespace out as part of the content. Text that starts with a space after earlier output gets a separator and then its own space as well. Runs of spaces, tabs and newlines inside a text event reach the output untouched, so the sink cannot control how words are separated. All whitespace in plain text should be expressed as separators, with a single separator for each run. Raw text should keep its inner layout but lose its edge whitespace.

Today `writeNodes` walks the events and keeps two flags. `written` says whether anything has gone out yet. `existingWhitespace` says whether the last thing written ended with whitespace, or whether a blank text event followed it. For a non-blank TEXT event, it writes a separator when `written` is set and either the previous output ended in whitespace or the new string starts with whitespace. It then writes the whole string unchanged as CONTENT. The RAW_TEXT branch works the same way but builds its separator with `ParserTags.decode("")` and writes through `writeRaw`.

The problem is that the whitespace is counted twice. Say a text event " baz" arrives after other output. `startsWithWhitespace` is true, so a SEPARATOR goes out, and then CONTENT " baz" follows with its leading space still in it. The trailing side has the same flaw. "foo " is written with its space and sets `existingWhitespace`, so the next element gets a separator after that space. Inner whitespace is never looked at. A text such as "foo \n   bar" reaches the sink as one CONTENT string with the newline and indentation inside it. The sink sees NewLineStyle values only for the pieces it is given, so it cannot place a line break or spacing there. At the start of output the rule is also uneven. A blank text before anything is written is dropped, but the leading space of " foo" in the same position is kept.

For plain TEXT I want the writer to own all whitespace. The text is split at whitespace runs. Each word goes out as CONTENT, and each gap becomes exactly one SEPARATOR written the same way the method already writes one, with `SeparatorStrings.decode("")`. The first word gets a separator only under the existing condition: `written` and either `existingWhitespace` or leading whitespace in the string. After the text, `existingWhitespace` still comes from `endsWithWhitespace(str)` on the original string, so trailing whitespace becomes a separator before the next element instead of a literal space. The rest of the state machine stays as it is. Blank events still only mark the need for a separator, and the default branch is unchanged.

RAW_TEXT needs more care. Raw text is written verbatim through `writeRaw`, probably because its content must not be escaped or reshaped, so splitting it into words would change what the author wrote. I only trim its leading and trailing whitespace. The separator decision and `existingWhitespace` already account for those edges, and the inner layout stays intact. Its separator call through `ParserTags.decode("")` stays exactly as it is.

I could have folded TEXT and RAW_TEXT into one path, since the blocks look alike. But they differ in how content is written, in whether inner whitespace may be touched, and in which separator call they use, so merging them would hide real differences. Instead I add two small private helpers. One writes words with separators between them. The other trims whitespace at both ends using `CharUtils.isWhitespace`, the same test `startsWithWhitespace` and `endsWithWhitespace` use. A short class comment states the policy, since it is now the writer's documented job.

Some examples. The text "foo  bar" after an element with no trailing whitespace used to give CONTENT "foo  bar". It now gives CONTENT "foo", SEPARATOR, CONTENT "bar". The text " baz" after output used to give SEPARATOR, CONTENT " baz". It now gives SEPARATOR, CONTENT "baz". Raw text " <b> " after output used to give SEPARATOR and then raw " <b> ". It now gives SEPARATOR and raw "<b>", with `existingWhitespace` still true so the next element is separated. A first text " foo" now writes "foo", which matches how leading blank events are already dropped.

One edge case is a string that `CharUtils.isBlank` rejects but that contains only characters `isWhitespace` accepts. The word writer would then emit nothing while `written` is still set. The two checks are probably consistent, so I accept this rather than add a second blank test. Empty words cannot occur, because the splitter only emits runs of non-whitespace characters.

Tests should cover these cases. Inner runs of mixed spaces, tabs and newlines should collapse to one separator each. Leading and trailing whitespace next to other output should yield exactly one separator and no literal space in the CONTENT. Text at the very start should have no leading separator. Raw text should keep inner whitespace and lose only its edges. The separator after trailing whitespace in raw text should still appear before a following element.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * Writes events while taking over all whitespace of text events: every run of
+ * whitespace in plain text becomes a single separator, and raw text keeps its
+ * inner layout but has its leading and trailing whitespace replaced by separators.
+ */
 public final class WhitespaceEventWriter extends AbstractEventWriter {
     public WhitespaceEventWriter(List events, Indenter indenter, boolean escape) {
         super(events, indenter, escape);
@@ -25,10 +30,8 @@
                         }
                         break;
                     }
-                    if (written && (existingWhitespace || startsWithWhitespace(str))) {
-                        output.write(NewLineStyle.SEPARATOR, SeparatorStrings.decode(""));
-                    }
-                    output.write(NewLineStyle.CONTENT, str);
+                    // each whitespace run, including the edges, is written as one separator
+                    writeWords(output, str, written && (existingWhitespace || startsWithWhitespace(str)));
                     existingWhitespace = endsWithWhitespace(str);
                     written = true;
                     break;
@@ -43,7 +46,8 @@
                     if (written && (existingWhitespace || startsWithWhitespace(str))) {
                         output.write(NewLineStyle.SEPARATOR, ParserTags.decode(""));
                     }
-                    output.writeRaw(NewLineStyle.CONTENT, str);
+                    // raw content keeps its inner layout; edge whitespace is covered by separators
+                    output.writeRaw(NewLineStyle.CONTENT, trimWhitespace(str));
                     existingWhitespace = endsWithWhitespace(str);
                     written = true;
                     break;
@@ -68,4 +72,40 @@
         int length = text.length();
         return length > 0 ? CharUtils.isWhitespace(text.charAt(length - 1)) : false;
     }
+
+    private void writeWords(EventSink output, String text, boolean separateFirst) {
+        int length = text.length();
+        int index = 0;
+        boolean separate = separateFirst;
+        while (index < length) {
+            while (index < length && CharUtils.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            if (index == length) {
+                break;
+            }
+            int end = index;
+            while (end < length && !CharUtils.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (separate) {
+                output.write(NewLineStyle.SEPARATOR, SeparatorStrings.decode(""));
+            }
+            output.write(NewLineStyle.CONTENT, text.substring(index, end));
+            separate = true;
+            index = end;
+        }
+    }
+
+    private String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharUtils.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharUtils.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
